On the RFID card order screen, submitting the address form places the order at once. The member never sees the full mailing address again, so a typo or an accidental tap sends a physical card to the wrong place, and the screen offers no step at which to stop it.

Before anything is ordered, show the member the submitted address and ask them to confirm or cancel. Confirming places the order exactly once. Cancelling orders nothing and returns to the form. If the screen is recreated while the question is open, for example on rotation, it must be asked again.

Today submitAddress has a single statement: it hands mailingAddress straight to rfidCardViewModel.orderRfidCard. The address view calls it through AddressSubmitListener, so the tap that submits the form is also the tap that orders the card. Between the two there is no moment at which the member can look at the address as a whole.

That matters more here than on most forms, because the result is a physical item sent by post. The observed state can report progress, an error or success, but a wrong address that is accepted looks like success. Nothing in the fragment can catch it afterwards, so the check has to happen before orderRfidCard is called.

The fragment is the right place for the question. The address view's job is to collect an address and report it, and the view model's job is to place the order. submitAddress sits exactly between them, and its signature can stay as it is, so the address view needs no change. Putting the question into the view model would mean giving it a new kind of state for something that is purely a matter of this screen.

I use the platform AlertDialog. Its message is the submitted address, its title is the existing menu_rfid_card string, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources or translations. A purpose-written question would read a little better, but the title together with the address already says what is being confirmed, and the platform labels are already localised.

The simplest version would capture mailingAddress in the positive button's lambda and keep nothing else. I don't want that, because a plain AlertDialog belongs to the current activity window and does not come back by itself after a configuration change. The member would rotate the phone and the question would vanish without an answer. So the fragment keeps the address in pendingMailingAddress for as long as the question is open, and that field is the source of truth.

The field is written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated for reading because a fragment's view can be destroyed and built again while the fragment instance lives on. In that case the field still holds the right value, and reading a bundle again could overwrite it. onViewCreated then only has to look at the field and reopen the dialog if it is set.

Reopening happens in the branch that also observes the order state, because only the address form can start an order. If a restored screen lands in the other branch, the question is not shown and nothing is ordered, which is the safe outcome.

The old dialog has to go when the view does, otherwise the activity would leak its window. onDestroyView therefore calls dismiss and drops the reference. The distinction between dismiss and cancel is important here: the platform calls the cancel listener for cancel, which covers the back button, but not for dismiss. Dismissing in onDestroyView therefore leaves pendingMailingAddress alone, and the question can return.

The member can decline in more than one way, and the answer arrives through one of two different callbacks. The Cancel button calls its click listener, while the back button goes through the cancel listener. Both have to call clearPendingAddress. If only one did, backing out of the dialog would leave the address in the field, and the next rotation would bring back a question the member had already dismissed.

Fast taps need some care as well. If the form submits twice before the dialog covers it, showAddressConfirmation dismisses the first dialog before it builds the second, so only one question stays open. On the confirming side, orderPendingCard reads the field, returns if it is null, and clears it before it calls orderRfidCard. A second click callback would find null and do nothing, so one confirmation gives one order.

Take the address "12 Main Stret, Apt 4", with a missing letter. Under the present code, submitAddress passes that exact string to orderRfidCard immediately. Under the new code, it is stored in pendingMailingAddress and shown in the dialog, and orderRfidCard is not called. If the member cancels, the field goes back to null and they can correct the form. If they then submit "12 Main Street, Apt 4" and press OK, orderRfidCard receives that string once, unmodified.

Now take a rotation while "12 Main Street, Apt 4" is on display. onSaveInstanceState stores the string, onDestroyView removes the dialog, and the new fragment instance reads the string in onCreate. onViewCreated finds it non-null and shows the same dialog again. When no question is open, the stored value is null, getString returns null, and no dialog appears.

I do not add any validation. An empty string is passed on to orderRfidCard today, and it would still be passed on after a confirmation, only with an empty message in the dialog. The address view probably rejects incomplete input before it calls the listener, but that should be checked separately. What happens after orderRfidCard does not change either: the outcome still arrives through the observed state and handleOrderState. The file's header comment and the comment on submitAddress both describe the direct path, so they need to mention the confirmation.

A test should submit an address and check that orderRfidCard has not been called, then press OK and check for exactly one call with the same string. It should also cover the Cancel button and the back button separately, each giving no call and no dialog after recreation. The last case is recreating the fragment with the question open, where the dialog should return with the same address and OK should still order once.

@@ -3,12 +3,15 @@
  * first rental; otherwise it shows a note with a contact-support link. onAttach requires the host
  * context to implement the ordered callback and builds the view model. onViewCreated chooses which
  * panel to show and, for eligible members, observes the order state. The address view calls
- * submitAddress, the view model places the order, and handleOrderState shows progress, shows an
- * error snackbar, or tells the host the card was ordered.
+ * submitAddress, which asks the member to confirm the address. Once it is confirmed, the view
+ * model places the order, and handleOrderState shows progress, shows an error snackbar, or tells
+ * the host the card was ordered. An unanswered confirmation is asked again when the screen is
+ * recreated.
  */
 package com.lordedex.massiv.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -40,7 +43,16 @@
     private lateinit var rfidCardViewModel: RfidOrderViewModel
     private lateinit var binding: RfidCardOrderBinding
 
+    /**
+     * The submitted address that still waits for the member's confirmation, or null when there is
+     * nothing to confirm.
+     */
+    private var pendingMailingAddress: String? = null
+    private var addressConfirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_MAILING_ADDRESS = "pending_mailing_address"
+
         @JvmField
         val TAG: String = RfidCardOrderFragment::class.java.simpleName
 
@@ -86,6 +98,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the address is restored here. onViewCreated reopens the confirmation for it.
+        pendingMailingAddress = savedInstanceState?.getString(STATE_PENDING_MAILING_ADDRESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,6 +123,19 @@
         super.onStop()
         // Hides the keyboard whenever the fragment stops.
         KeyboardUtils.hideKeyboardFromActivity(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MAILING_ADDRESS, pendingMailingAddress)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the pending address is kept and the
+        // confirmation can be shown again with the next view.
+        addressConfirmationDialog?.dismiss()
+        addressConfirmationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -125,6 +156,11 @@
             rfidCardViewModel.state.observe(viewLifecycleOwner) {
                 handleOrderState(this, it)
             }
+
+            // Asks again if the previous view went away before the member answered.
+            pendingMailingAddress?.let { mailingAddress ->
+                showAddressConfirmation(mailingAddress)
+            }
         } else {
             val contactSupportSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
@@ -145,10 +181,45 @@
     }
 
     /**
-     * Called by the address view through AddressSubmitListener. The outcome arrives through the
-     * observed state in handleOrderState.
+     * Called by the address view through AddressSubmitListener. Nothing is ordered yet, the member
+     * first has to confirm the address.
      */
     override fun submitAddress(mailingAddress: String) {
+        pendingMailingAddress = mailingAddress
+        showAddressConfirmation(mailingAddress)
+    }
+
+    /**
+     * Shows the address the card will be mailed to. Confirming places the order. The cancel button
+     * and the back button both drop the address and leave the member on the form.
+     */
+    private fun showAddressConfirmation(mailingAddress: String) {
+        // A repeated submit replaces the open dialog, so there is never more than one.
+        addressConfirmationDialog?.dismiss()
+        addressConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.menu_rfid_card)
+                .setMessage(mailingAddress)
+                .setPositiveButton(android.R.string.ok) { _, _ -> orderPendingCard() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingAddress() }
+                .setOnCancelListener { clearPendingAddress() }
+                .show()
+    }
+
+    /**
+     * Orders the card for the confirmed address. The address is cleared first, so one confirmation
+     * places one order. The outcome arrives through the observed state in handleOrderState.
+     */
+    private fun orderPendingCard() {
+        val mailingAddress = pendingMailingAddress ?: return
+        clearPendingAddress()
         rfidCardViewModel.orderRfidCard(mailingAddress)
     }
+
+    /**
+     * Called once the member has answered. The dialog closes itself after the answer.
+     */
+    private fun clearPendingAddress() {
+        pendingMailingAddress = null
+        addressConfirmationDialog = null
+    }
 }
